The menus that filter recovered files show option texts that are hard to read. Two folders with the same name get identical entries, so a user cannot tell which one they are picking, and files lying directly in the storage root appear under a bare path segment such as "0". A custom time range that covers a single day prints the same date twice. Size options mix "KB" with "M" and leave a unit out of "10-100KB". Make every folder entry distinguishable, name the storage root, show a single day once, and write size units consistently. What each option filters must not change.

The folder menu is where the text actually misleads. getFromItems groups source by the parent directory of each file and titles every option with substringAfterLast('/') of that path. The full path is kept as the option's value, so filtering itself is exact, but the user only gets to read the last segment.

Take files in /storage/emulated/0/DCIM/Camera and in /storage/emulated/0/Backup/Camera. The present code produces two options that both read "Camera". Their values differ, so picking one gives a different result from picking the other, yet nothing in the menu says which is which. Copied or backed-up media folders make this an ordinary situation on a recovery screen.

The storage root is a second case of the same weakness. A file at /storage/emulated/0/a.jpg has the parent /storage/emulated/0, whose last segment is "0", and "0" is what the menu prints. That segment is usually just the number of the device user and means nothing to the person reading it.

For duplicate names I want the shortest title that still tells folders apart. folderTitle therefore starts from the last segment and, while any other folder path ends with a slash followed by the current title, takes one more segment from the left. The two folders above become "DCIM/Camera" and "Backup/Camera", while a Screenshots folder with no namesake keeps its plain title. Printing the full path for everything would also be unambiguous, but it would make every entry long in order to solve a problem that only some entries have.

Extending by exactly one segment would not be enough, because /x/a/Camera and /y/a/Camera would both turn into "a/Camera". With the loop, the second round gives "x/a/Camera" and "y/a/Camera". The loop also has to end when one path is a suffix of another. For /a/Camera next to /x/a/Camera, the shorter path runs out of segments and its title becomes the whole path "/a/Camera". No other normalised path ends with "//a/Camera", so the loop stops there, and the longer path settles on "x/a/Camera".

Each title is checked against every folder, so the cost grows with the square of the folder count. The comparisons are endsWith calls on short strings, and the number of folders is far smaller than the number of files, so I accept that in exchange for a simple function. The grouping over source still happens once per call, because I keep its keys in a local value and use them both as the list to map and as the list to compare against.

For the storage root I use a fixed label, "存储根目录". The wording is deliberate: the options are grouped by direct parent, so this entry stands for files lying in the root itself, and a name like "internal storage" would suggest that it covers everything below. The file already has a sdcard property on Context that derives this root, so I read it once into storageRoot while app is available as a constructor parameter. If sdcard yields null, no path equals it and the root simply keeps its last segment as the title.

The contents and order of the folder menu stay as they are. "全部" still comes first with an empty value, the folders follow in the order in which grouping meets them, and the option whose value equals from is the one marked as checked. If from names a folder that holds no files in source, no option is marked, today and afterwards. That is a question of which entries the menu contains rather than of how they read, so I leave it alone.

The time menu has a smaller flaw. When the custom filter is active, its title is built with the format "(%tF ~ %tF)" from start and end. If both fall on 2024-05-01, the title reads "自定义 (2024-05-01 ~ 2024-05-01)", which looks like a range although it is one day. customRangeText formats both bounds with %tF and compares the resulting texts, so this case becomes "自定义 (2024-05-01)". A range from 2024-05-01 to 2024-05-03 still gives "自定义 (2024-05-01 ~ 2024-05-03)".

I compare the formatted dates and not the millisecond values, because two bounds within one day can be almost 24 hours apart and would never be equal as numbers. The title also keeps "自定义" followed by a space and an opening parenthesis. RecoverFragment hands titles from this menu back through turnTime(it.title) in at least one branch, and it probably recognises the custom entry by the start of its text. That check should be confirmed, but an unchanged prefix is the safe choice either way.

The size menu reads "10KB以下", "10-100KB", "100KB-1M", "1M-10M" and "10M以上". One entry has no unit on its first number, and megabytes appear as a bare "M" beside a full "KB". I want "10KB-100KB", "100KB-1MB", "1MB-10MB" and "10MB以上", with the first entry left as it is because it is already clear.

These texts are more than display text, because the when over size compares against the very same strings. If I changed only the menu, a picked "1MB-10MB" would match no branch and fall into else -> true, so the filter would silently let every file through. Correcting the literals in both places would work today but leave the same trap for the next wording change. I therefore give each label one private constant and use it in the menu and in the when. Moving the comparison key into the option's value would separate text from key more thoroughly, but it would also change what the option carries and what the setter has to read, which is more than a wording change needs.

The bounds themselves do not move. A file of 5,242,880 bytes gives kb = 5120, which falls under "1M-10M" at present and under "1MB-10MB" afterwards. A file of exactly 1,048,576 bytes gives kb = 1024 and lands in that same bucket both times, since the lower bound is inclusive. The comment in resetList quotes the old label in its example, so it has to follow, and the remark above getSizeItems about keeping two sets of labels in step is replaced by one that points to the constants.

A test should pin down the titles for two Camera folders under different parents, for a pair that needs two extra segments, for a folder with a unique name and for the storage root, and should check that every value is still the full path. For time it should set a one-day and a three-day range and compare both titles. For size, the most valuable check takes each option from getSizeItems, applies it through turnSize and confirms that only files of that size remain in list, because that catches any label that stops matching its branch.

@@ -62,6 +62,11 @@
 
     private var sort = "从新到旧"
     /**
+     * Storage root as derived by sdcard, or null if it cannot be determined. Only used to give that
+     * folder a readable title in the folder menu.
+     */
+    private val storageRoot = app.sdcard
+    /**
      * Folder filter matched against each file's parent path. WeChat and QQ types start in a
      * subfolder of the pictures directory; all others start at "", which resetList treats as no
      * folder filter.
@@ -142,14 +147,34 @@
     }
 
     /**
-     * Groups source by parent directory. Each folder becomes an option titled by its last path
-     * segment, with the full path as its value. "全部" is put first, and the option whose value
-     * equals from is marked checked.
-     */
-    fun getFromItems() = source.value.groupBy { File(it.media.path).parent }.keys.map { FilterOption(it.substringAfterLast('/'), it) }
-            .toMutableList().apply { add(0, FilterOption("全部", "")) }.map {
-                if (it.value == from) it.copy(checked = true) else it
-            }
+     * Groups source by parent directory. Each folder becomes an option titled by folderTitle, with
+     * the full path as its value. "全部" is put first, and the option whose value equals from is
+     * marked checked.
+     */
+    fun getFromItems(): List<FilterOption> {
+        val folders = source.value.groupBy { File(it.media.path).parent }.keys
+        val options = folders.map { FilterOption(folderTitle(it, folders), it) }
+        return (listOf(FilterOption("全部", "")) + options).map {
+            if (it.value == from) it.copy(checked = true) else it
+        }
+    }
+
+    /**
+     * Menu title of one folder. It is the last path segment, extended to the left one segment at a
+     * time while another entry of folders ends the same way: /a/DCIM/Camera and /a/Backup/Camera
+     * read "DCIM/Camera" and "Backup/Camera". The storage root gets a fixed label, because its last
+     * segment is usually just a user number.
+     */
+    private fun folderTitle(path: String, folders: Collection<String>): String {
+        if (path == storageRoot) return FOLDER_STORAGE_ROOT
+        var title = path.substringAfterLast('/')
+        while (folders.any { it != path && it.endsWith("/$title") }) {
+            // Once the segments run out, the title is the full path and nothing else can match it.
+            val parent = path.removeSuffix("/$title")
+            title = parent.substringAfterLast('/') + "/" + title
+        }
+        return title
+    }
 
     // 获取所有选中的数据列表
     fun getSelectedList() = source.value.filter { it.checked }.ifEmpty { null }
@@ -160,10 +185,20 @@
     fun getTimeItems() = listOf("全部", "7天内", "1个月内", "1年内", "自定义").map {
         FilterOption(it, checked = it == this.time)
     }.map {
-        // An active custom range shows its bounds in the title as year-month-day dates via %tF.
-        if (it.title == "自定义" && this.time == "自定义") it.copy(title = String.format(
-            "${it.title} (%tF ~ %tF)", start, end
-        )) else it
+        // An active custom range shows its dates in the title.
+        if (it.title == "自定义" && this.time == "自定义") it.copy(
+            title = "${it.title} (${customRangeText()})"
+        ) else it
+    }
+
+    /**
+     * Bounds of the custom range as year-month-day dates via %tF, or a single date when both fall
+     * on the same day.
+     */
+    private fun customRangeText(): String {
+        val first = String.format("%tF", start)
+        val last = String.format("%tF", end)
+        return if (first == last) first else "$first ~ $last"
     }
 
     /**
@@ -229,7 +264,7 @@
         // Builds list from source through four filters, then a sort. The folder filter uses exact
         // parent match. The preset time filters use last-modified strictly after now minus 7 days,
         // 1 month or 1 year, computed per item. The custom time filter uses inclusive start..end.
-        // Size is measured in KB, so a 5 MB file (5120 KB) falls in "1M-10M". Type uses a MIME
+        // Size is measured in KB, so a 5 MB file (5120 KB) falls in "1MB-10MB". Type uses a MIME
         // prefix. Unknown size or type labels pass everything.
         list.value = source.value.asSequence().filter {
             if (from == "") true
@@ -246,11 +281,11 @@
             val kb = d.media.size / 1024
             when (size) {
                 "全部" -> true
-                "10KB以下" -> kb < 10
-                "10-100KB" -> 10 <= kb && kb < 100
-                "100KB-1M" -> 100 <= kb && kb < 1024
-                "1M-10M" -> 1024 <= kb && kb < 10240
-                "10M以上" -> 10240 <= kb
+                SIZE_UNDER_10KB -> kb < 10
+                SIZE_10KB_TO_100KB -> 10 <= kb && kb < 100
+                SIZE_100KB_TO_1MB -> 100 <= kb && kb < 1024
+                SIZE_1MB_TO_10MB -> 1024 <= kb && kb < 10240
+                SIZE_FROM_10MB -> 10240 <= kb
                 else -> true
             }
         }.filter { d ->
@@ -272,9 +307,17 @@
     }
 
     /**
-     * Size labels here must match the when branches in resetList.
-     */
-    fun getSizeItems() = listOf("全部", "10KB以下", "10-100KB", "100KB-1M", "1M-10M", "10M以上").map {
+     * The size labels are the SIZE_ constants that resetList compares against, so the menu text and
+     * the filter cannot drift apart.
+     */
+    fun getSizeItems() = listOf(
+        "全部",
+        SIZE_UNDER_10KB,
+        SIZE_10KB_TO_100KB,
+        SIZE_100KB_TO_1MB,
+        SIZE_1MB_TO_10MB,
+        SIZE_FROM_10MB
+    ).map {
         FilterOption(it, checked = it == this.size)
     }
 
@@ -419,6 +462,16 @@
 
 private const val FREE_COUNT = "free_count"
 
+// 存储根目录在文件夹筛选中的名称
+private const val FOLDER_STORAGE_ROOT = "存储根目录"
+
+// 大小筛选的选项文字，菜单与 resetList 共用
+private const val SIZE_UNDER_10KB = "10KB以下"
+private const val SIZE_10KB_TO_100KB = "10KB-100KB"
+private const val SIZE_100KB_TO_1MB = "100KB-1MB"
+private const val SIZE_1MB_TO_10MB = "1MB-10MB"
+private const val SIZE_FROM_10MB = "10MB以上"
+
 // 全部为视频时为视频类型，否则为图片类型
 val List<RecoverItem>.mimeTypeEx
     get() = if (any { !it.isVideo() }) {
